Every typed getter on the row list exists twice, once by column name and once by column position, and each pair carries its own copy of the conversion rules. The copies are identical today, but only the name-based ones carry the explanatory comments, and any fix has to be made twice. The decimal getter also turns Double and Float values into their full binary expansion, so a stored 0.1 comes back as a 55-digit number. Conversion should live in one place per type, and decimals should be converted to the value their text shows.

The list reads rows through a cursor, and once next() or prev() has set nextable, the typed getters read a value out of currentRow and convert it. There are four conversion families, for String, BigDecimal, long and double. getInt and getFloat only narrow getLong and getDouble. Each family has a String overload that goes through getObject(String) and an int overload that goes through getObject(int). After that call, the two overloads run the same long chain of ternaries, copied character for character.

That duplication is the first thing I want gone. The comments that explain the rules, such as the platform charset for byte[], truncation of Numbers in getLong, and null giving 0 or 0.0, sit only on the name-based overloads. Someone changing getBigDecimal(String) has nothing nearby to remind them that getBigDecimal(int) must change too. Name and position are just two ways of addressing the same cell, so the conversion should not care which one was used.

The second problem sits in the decimal conversion itself. A Double or Float is passed to new BigDecimal(double). The existing comment admits what this does: 0.1d becomes its exact binary expansion, 0.1000000000000000055511151231257827021181583404541015625. A Float is worse, because the float is first widened to double, so 0.1f becomes 0.100000001490116119384765625. Nobody asks for a BigDecimal to get those digits. They ask for it to avoid binary drift, and this converter adds the drift back in. A related loss sits in the Number branch. Everything that is not Double, Float or BigDecimal is cut to long, so a BigInteger value above Long.MAX_VALUE wraps and comes back with a different magnitude, and possibly a different sign.

My plan is four private static helpers, one per family, each taking the raw Object: toStringValue, toBigDecimal, toLongValue and toDoubleValue. Both overloads of each getter then call getObject with their own argument and pass the result to the helper. Keeping the getObject call inside the public getter matters. The subclass ResultSet overrides getObject(String), so that override still runs for name-based lookups, and the nextable check that lives in getObject still throws IllegalStateException before any conversion starts. The helpers are static because they need no state. They only see the value.

I could instead have the int overloads look up the column name by position and call the String overload. That would drop one overload's body entirely, but it sends a position lookup through getObject(String), and ResultSet overrides that method. It would also rest on the map's key order matching its values order, which is true for ordinary maps but is one more assumption. Sharing a value converter avoids both problems.

For toStringValue the rules stay as they are: null gives null, a String is returned as is, a byte[] is decoded with the platform default charset, and anything else uses toString(). For toLongValue and toDoubleValue I merge the separate Long and Double checks into the general Number branch. For a Long, longValue() on the Long and on the Number are the same call, and the same holds for doubleValue() on a Double, so the results do not change. Null still gives 0L or 0.0d. Non-numbers still go to Long.parseLong or Double.parseDouble, so the text "2.9" still throws NumberFormatException from getLong, and a Number like 2.9 is still truncated to 2. getInt and getFloat are not touched, so they keep their narrowing casts and their comments.

toBigDecimal is where the visible behaviour changes. A BigDecimal is returned unchanged, as now. A Double goes through BigDecimal.valueOf(double), which builds the decimal from Double.toString, the shortest decimal text that maps back to the same double. A Float goes through new BigDecimal(Float.toString(value)), so it uses the float's own shortest text rather than the text of its widened double. A BigInteger gets new BigDecimal(BigInteger) and keeps every digit. Any other Number is still cut to long through BigDecimal.valueOf(long), and anything else is still parsed from its toString(). For a String that is the string itself, as the current String branch does.

Here are some values. A column holding Double 0.1 gives 0.1000000000000000055511151231257827021181583404541015625 today and 0.1 with scale 1 afterwards. Float 0.1f gives 0.100000001490116119384765625 today and 0.1 afterwards. A BigInteger equal to 2 to the power 64 plus 5 gives 5 today, because longValue keeps the low 64 bits, and gives the full 18446744073709551621 afterwards. An Integer 7 gives 7 both before and after.

Callers will notice one side effect: scale. Double 100.0 gives 100 with scale 0 today, and Double.toString gives "100.0", so it becomes 100.0 with scale 1. Double 1.0E20 gives 100000000000000000000 today and 1.0E+20 afterwards. compareTo treats these as equal, but BigDecimal.equals does not, so any caller that uses equals against a Double-backed column will see the difference. I accept that, because the new value matches what the number prints as. The note has to state it plainly.

NaN and the infinities behave as before. new BigDecimal(double) throws NumberFormatException for them. BigDecimal.valueOf(double) throws the same exception, because it parses "NaN" or "Infinity", and so does the Float path. Callers that catch NumberFormatException around getBigDecimal are unaffected.

The existing test stores a price that comes back equal to new BigDecimal("2.50"). The scale of 2 means the value is probably held as a BigDecimal or as the text "2.50", and both go through branches that do not change. Its getInt, getString and position-based reads go through toLongValue and toStringValue, and those keep their results.

Other changes: BigInteger needs an import next to BigDecimal. The comments move from the name-based getters onto the helpers, and the getBigDecimal comment is rewritten to describe the new rounding rather than the old exact expansion, since that part becomes false. The class header gets one sentence saying that name and position share the same conversion, because that promise now holds by construction. getObject, getInt, getFloat and the cursor methods stay exactly as they are.

A test should pin down that getBigDecimal returns 0.1 for a Double 0.1 column and for a Float 0.1f column. It should also check that a BigInteger above the long range comes back whole, and that NaN still throws NumberFormatException. For each type the test should read the same cell by name and by position and compare the two results. The current test does that only for a few columns. It would also be worth asserting that getLong still throws for the text "2.9" and still returns 2 for Double 2.9, so that the merged Number branch does not quietly change truncation.

@@ -3,11 +3,13 @@
  * the row at the cursor and then advances it. prev() steps back and reads. go, first, last and
  * reset only move the cursor, except that go also calls next(). The current-row getters need a
  * prior next() or prev(), tracked by nextable, then read from currentRow and convert the value.
- * getRow(int) reads any row directly.
+ * The name-based and position-based getters of each type share one conversion, so a column gives
+ * the same result whichever way it is addressed. getRow(int) reads any row directly.
  */
 package com.dorbedor.data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -116,42 +118,19 @@
   }
 
   public String getString(String targetName) {
-    Object targetObj = getObject(targetName);
-    // A byte[] value is decoded with the platform default charset; any other non-String value uses
-    // toString().
-    return targetObj == null ? null : targetObj instanceof String ? (String) targetObj
-        : targetObj instanceof byte[] ? new String((byte[]) targetObj) : targetObj.toString();
+    return toStringValue(getObject(targetName));
   }
 
   public String getString(int columnnum) {
-    Object targetObj = getObject(columnnum);
-    return targetObj == null ? null : targetObj instanceof String ? (String) targetObj
-        : targetObj instanceof byte[] ? new String((byte[]) targetObj) : targetObj.toString();
+    return toStringValue(getObject(columnnum));
   }
 
   public BigDecimal getBigDecimal(String targetName) {
-    Object targetObj = getObject(targetName);
-    // Double and Float go through new BigDecimal(double), so 0.1d becomes its exact binary
-    // expansion rather than 0.1. Other Number types are cut to long first, and text must parse as
-    // a decimal or NumberFormatException is thrown.
-    return targetObj == null ? null
-        : targetObj instanceof Double ? new BigDecimal(((Double) targetObj).doubleValue())
-            : targetObj instanceof Float ? new BigDecimal(((Float) targetObj).doubleValue())
-                : targetObj instanceof BigDecimal ? (BigDecimal) targetObj
-                    : targetObj instanceof Number ? BigDecimal.valueOf(((Number) targetObj).longValue())
-                        : targetObj instanceof String ? new BigDecimal((String) targetObj) : new BigDecimal(
-                            targetObj.toString());
+    return toBigDecimal(getObject(targetName));
   }
 
   public BigDecimal getBigDecimal(int columnnum) {
-    Object targetObj = getObject(columnnum);
-    return targetObj == null ? null
-        : targetObj instanceof Double ? new BigDecimal(((Double) targetObj).doubleValue())
-            : targetObj instanceof Float ? new BigDecimal(((Float) targetObj).doubleValue())
-                : targetObj instanceof BigDecimal ? (BigDecimal) targetObj
-                    : targetObj instanceof Number ? BigDecimal.valueOf(((Number) targetObj).longValue())
-                        : targetObj instanceof String ? new BigDecimal((String) targetObj) : new BigDecimal(
-                            targetObj.toString());
+    return toBigDecimal(getObject(columnnum));
   }
 
   public int getInt(String targetName) {
@@ -164,17 +143,11 @@
   }
 
   public long getLong(String targetName) {
-    Object targetObj = getObject(targetName);
-    // Null gives 0, so an absent value and a zero look the same. A Number is truncated (2.9 gives
-    // 2), and other values are parsed, so the text "2.9" throws NumberFormatException.
-    return targetObj == null ? 0L : targetObj instanceof Long ? ((Long) targetObj).longValue()
-        : targetObj instanceof Number ? ((Number) targetObj).longValue() : Long.parseLong(targetObj.toString());
+    return toLongValue(getObject(targetName));
   }
 
   public long getLong(int columnnum) {
-    Object targetObj = getObject(columnnum);
-    return targetObj == null ? 0L : targetObj instanceof Long ? ((Long) targetObj).longValue()
-        : targetObj instanceof Number ? ((Number) targetObj).longValue() : Long.parseLong(targetObj.toString());
+    return toLongValue(getObject(columnnum));
   }
 
   public float getFloat(String targetName) {
@@ -187,16 +160,57 @@
   }
 
   public double getDouble(String targetName) {
-    Object targetObj = getObject(targetName);
-    // Null gives 0.0. A Number is widened with doubleValue(), and other values are parsed with
-    // Double.parseDouble.
-    return targetObj == null ? 0.0d : targetObj instanceof Double ? ((Double) targetObj).doubleValue()
-        : targetObj instanceof Number ? ((Number) targetObj).doubleValue() : Double.parseDouble(targetObj.toString());
+    return toDoubleValue(getObject(targetName));
   }
 
   public double getDouble(int columnnum) {
-    Object targetObj = getObject(columnnum);
-    return targetObj == null ? 0.0d : targetObj instanceof Double ? ((Double) targetObj).doubleValue()
-        : targetObj instanceof Number ? ((Number) targetObj).doubleValue() : Double.parseDouble(targetObj.toString());
+    return toDoubleValue(getObject(columnnum));
+  }
+
+  /**
+   * A byte[] value is decoded with the platform default charset; any other non-String value uses
+   * toString().
+   */
+  private static String toStringValue(Object targetObj) {
+    if (targetObj == null) return null;
+    if (targetObj instanceof String) return (String) targetObj;
+    if (targetObj instanceof byte[]) return new String((byte[]) targetObj);
+    return targetObj.toString();
+  }
+
+  /**
+   * Double and Float go through their shortest decimal text, so 0.1d and 0.1f both give 0.1 (the
+   * scale follows that text, so 100.0d gives 100.0); NaN and infinities throw
+   * NumberFormatException. A BigInteger keeps all its digits, other Number types are cut to long
+   * first, and text must parse as a decimal or NumberFormatException is thrown.
+   */
+  private static BigDecimal toBigDecimal(Object targetObj) {
+    if (targetObj == null) return null;
+    if (targetObj instanceof BigDecimal) return (BigDecimal) targetObj;
+    if (targetObj instanceof Double) return BigDecimal.valueOf(((Double) targetObj).doubleValue());
+    if (targetObj instanceof Float) return new BigDecimal(Float.toString(((Float) targetObj).floatValue()));
+    if (targetObj instanceof BigInteger) return new BigDecimal((BigInteger) targetObj);
+    if (targetObj instanceof Number) return BigDecimal.valueOf(((Number) targetObj).longValue());
+    return new BigDecimal(targetObj.toString());
+  }
+
+  /**
+   * Null gives 0, so an absent value and a zero look the same. A Number is truncated (2.9 gives 2),
+   * and other values are parsed, so the text "2.9" throws NumberFormatException.
+   */
+  private static long toLongValue(Object targetObj) {
+    if (targetObj == null) return 0L;
+    if (targetObj instanceof Number) return ((Number) targetObj).longValue();
+    return Long.parseLong(targetObj.toString());
+  }
+
+  /**
+   * Null gives 0.0. A Number is widened with doubleValue(), and other values are parsed with
+   * Double.parseDouble.
+   */
+  private static double toDoubleValue(Object targetObj) {
+    if (targetObj == null) return 0.0d;
+    if (targetObj instanceof Number) return ((Number) targetObj).doubleValue();
+    return Double.parseDouble(targetObj.toString());
   }
 }
